When the column editor popup closes, the tabs are rebuilt from the saved list, but the selected tab stays at the same position rather than on the same column. If the user removes or reorders a column before the one they were reading, they land on a different column. Closing the editor should return to the column that was on screen. If that column is gone, it should fall back to the first tab, and the WeLive title should follow.

When the editor popup is dismissed, `dismissListener.onDismiss` reloads the saved columns. It clears `columnEntry.list` in place, refills it with the entries marked `isInMenu`, and then calls `newsPagerAdapter.setData` and `newsIndicator.notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt. Nothing ties the selection to a column, though. The pager keeps a numeric index, so after the rebuild that index points at whatever column now sits there. `checkWeliveTitle` is also never called from this path, so the camera event can still describe the column that was visible before the edit.

Take the tabs [A, B, C] with B on screen at index 1. The user unticks A in the editor. Today the list becomes [B, C] and the selection stays on index 1, which is now C. With the change, I record B before the list is cleared, find it at index 0 in the rebuilt list and move the pager there. If the user had unticked B itself, the rebuilt list is [A, C]. B is not in it, so the pager goes to the first tab, A, and the title is reported for A.

I identify the column by `_id` together with `name`, the same rule the load task uses to match saved entries against server entries. A column that is considered the same during the merge is then also the same here. Matching on object identity would not work even today, because for types other than MenuTypeNewsHome `columnEntry.list` starts out as the server result, not the saved data. It would also break as soon as `loadLocalNewsColumn` returns fresh objects, which it probably does, since it reads the saved list each time. The viewed column has to be captured before `columnEntry.list.clear()`, because the adapter shares that list object. I guard the read with the pager's current item against the list size, so an empty list simply yields no remembered column.

The restoring step goes into its own private method next to `dismissListener`, which keeps `onDismiss` readable. If the target index differs from `pager.getCurrentItem()`, I call `setCurrentItem(target, false)`. The existing `onPageSelected` listener then reports the column through `checkWeliveTitle`, so I do not post a second time. If the index is already correct, `onPageSelected` does not fire. The column at that position may still have changed, though, so in that case I call `checkWeliveTitle` directly. When the rebuilt list is empty, the method returns without touching the pager. `checkWeliveTitle` keeps its own conditions: it posts only under MainActivity and only when `showRightArrow` is false.

The early return when `columnEntry` is null stays as it is. The load task and later resumes are unaffected. A test should set up [A, B, C] with B selected, remove A and expect the pager on index 0 showing B. Removing B should land on index 0 showing A. In each case exactly one "e_message_show_welive_camera" event should be posted when the arrow is hidden.

@@ -240,6 +240,13 @@
 			if (columnEntry == null) {
 				return;
 			}
+			// Remember the column on screen before the shared list is cleared, so the rebuilt
+			// tabs can return to it.
+			ColumnItemEntry viewedColumn = null;
+			int viewedIndex = pager.getCurrentItem();
+			if (viewedIndex >= 0 && viewedIndex < columnEntry.list.size()) {
+				viewedColumn = columnEntry.list.get(viewedIndex);
+			}
 			// The tabs are rebuilt in the saved order, keeping only columns marked isInMenu.
 			columnEntry.list.clear();
 			for (int i = 0; i < columnMenus.size(); i++) {
@@ -251,8 +258,37 @@
 			// every page, so reordered or removed columns show correctly.
 			newsPagerAdapter.setData(columnEntry.list);
 			newsIndicator.notifyDataSetChanged();
+			restoreViewedColumn(viewedColumn);
 		}
 	};
+
+	/**
+	 * After the tabs are rebuilt, moves the pager back to the column that was on screen, matched
+	 * by _id and name as in the merge. A column no longer in the menu falls back to the first
+	 * tab. The WeLive title is reported once for the column that ends up visible.
+	 */
+	private void restoreViewedColumn(ColumnItemEntry viewedColumn) {
+		if (columnEntry.list.size() <= 0) {
+			return;
+		}
+		int target = 0;
+		if (viewedColumn != null) {
+			for (int i = 0; i < columnEntry.list.size(); i++) {
+				ColumnItemEntry item = columnEntry.list.get(i);
+				if (item._id == viewedColumn._id
+						&& item.name.equals(viewedColumn.name)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target != pager.getCurrentItem()) {
+			// onPageSelected reports the newly selected column.
+			pager.setCurrentItem(target, false);
+		} else {
+			checkWeliveTitle(columnEntry.list.get(target));
+		}
+	}
 
 	private class LoadColumnEntryTask extends
 			AsyncTask<Void, Void, ColumnEntry> {
